Image names that already carry their extension are handled inconsistently. The share URL skips the extension whenever it appears anywhere in the lowercased name, even in the middle, and never matches if the configured extension has capitals. The bundled-asset loader always appends the extension, so an asset name such as "apple.png" is looked up with the extension twice. Both paths should add the extension only when the name does not already end with it, ignoring case.

Today getImageUrl decides whether to append the variant's extension with imgName.toLowerCase().contains(imageExtension). That has two flaws. It is a substring test, so a name that merely contains the extension somewhere, such as "logo.png_hd" with ".png", is treated as finished and gets no extension. It also lowercases only the name, so an extension returned as ".PNG" can never match, and even "Apple.PNG" would get it appended a second time. Meanwhile loadImage builds "pics/" + imgName + extension with no check at all. With a name like "apple.png" it asks the assets for "pics/apple.png.png", a file that does not exist. Since getImageUrl already expects names that carry their extension, loadImage is probably called with such names too.

The root cause is that the rule for "does this name already carry its extension" exists in one place, is written loosely, and is missing from the other. I want one private static helper next to loadImage that takes the context and the name, reads QuizResources.getImageExtension, and returns the name unchanged when its lowercase form ends with the lowercase extension. Otherwise it returns the name with the extension appended. getImageUrl and the asset branch of loadImage both call it. I prefer this to patching contains into endsWith in getImageUrl and copying the same three lines into loadImage. Two copies would drift apart again, and the question is about image names, not URLs. The resource branch of loadImage still passes the bare name, because resource lookups take no extension. The fixed-icon path for projects five and nineteen is not touched.

Examples with ".png": "apple" becomes "apple.png" before and after, and "Apple.PNG" is kept before and after in getImageUrl. "logo.png_hd" currently yields a URL ending in "logo.png_hd" and will yield one ending in "logo.png_hd.png". In loadImage, "apple.png" currently gives "pics/apple.png.png" and will give "pics/apple.png", while "apple" gives "pics/apple.png" in both cases. If the extension were ".PNG", "apple.png" would currently become "apple.png.PNG" in the URL and will now be kept.

For edge cases, an empty extension leaves the name unchanged, just as contains("") did. A null name would still fail as it does today. I keep toLowerCase() with the default locale to match the existing call. The comments above getImageUrl and loadImage describe the old contains rule and the unconditional append, so both need rewording.

A test should pin down that getImageUrl keeps "Apple.PNG" and extends "logo.png_hd". It should also check that loadImage with assets requests "pics/apple.png" for both "apple" and "apple.png".

@@ -350,9 +350,9 @@
 
 	/**
 	 * Projects five and nineteen share one fixed icon URL. The rest build a server URL from the
-	 * image name and add the variant's extension only when the lowercased name does not already
-	 * contain it; with an extension such as ".png", "apple" becomes "apple.png" while "Apple.PNG"
-	 * is kept.
+	 * image name and add the variant's extension only when the name does not already end with
+	 * it, ignoring case; with an extension such as ".png", "apple" becomes "apple.png" while
+	 * "Apple.PNG" is kept.
 	 */
 	String getImageUrl(Context context, String imgName) {
 	    String url = null;
@@ -360,12 +360,7 @@
             url = context.getString(R.string.app_share_icon_url);
         }
         else {
-            String imageExtension = QuizResources.getImageExtension(context);
-            String imgUrl = imgName;
-            boolean hasExtension = imgName.toLowerCase().contains(imageExtension);
-            if (!hasExtension) {
-                imgUrl = imgName + imageExtension;    
-            }
+            String imgUrl = withImageExtension(context, imgName);
             
             url = context.getText(R.string.image_in_server_url).toString() +imgUrl;
             if (ALog.debugLogEnabled) {
@@ -494,12 +489,26 @@
 	}
 	
 	/**
-	 * When the app has bundled image assets, it decodes "pics/" plus name plus extension from
-	 * assets; otherwise it loads a bitmap resource by the bare name.
+	 * Appends the variant's image extension unless the name already ends with it, comparing
+	 * without regard to case, so "Apple.PNG" stays as it is and "apple" becomes "apple.png" for
+	 * a ".png" extension.
+	 */
+	private static String withImageExtension(Context context, String imgName) {
+		String imageExtension = QuizResources.getImageExtension(context);
+		if (imgName.toLowerCase().endsWith(imageExtension.toLowerCase())) {
+			return imgName;
+		}
+		return imgName + imageExtension;
+	}
+
+	/**
+	 * When the app has bundled image assets, it decodes "pics/" plus the name from assets, adding
+	 * the variant's extension unless the name already ends with it; otherwise it loads a bitmap
+	 * resource by the bare name.
 	 */
 	Bitmap loadImage(Context context, String imgName) {
         if(QuizResources.hasImageAssets(context)) {
-            String filename = "pics/"+imgName+QuizResources.getImageExtension(context);
+            String filename = "pics/"+withImageExtension(context, imgName);
             return DrawableUtils.decodeAsset(context, filename);
         }
         else {
